In the custom tab, the loading state turns on for every navigation the client is asked about, before anyone knows what will become of it. Tapping an email, phone or SMS link opens another app, yet the tab underneath still shows itself as loading although no page is coming. The same happens when only an embedded frame navigates. The loading state should turn on only when the tab is about to get a new page, and turn off again if a page it was waiting for ends up in another app. Where each link goes must stay as it is.

The problem sits in the order of work in `shouldOverrideUrlLoading`. It calls `setLoading(true)` on the fragment first, and only then asks `urlResolver` what the link is. At that moment the client cannot know whether a page will follow, so the loading state is a guess, and for several results the guess is wrong.

The clearest wrong guess is a link that resolves to `ShowText`, `Unsupported` or `Error`. Those branches launch an email, dial or SMS intent and return `true`, which tells the WebView not to load the request. No page start and no page finish belong to such a navigation, so no page event for this link comes along to end the loading state. `Fallback` is similar, because it hands the link to `handleNonHttpAppLink` and also returns `true`.

The second wrong guess concerns frames. The method computes `isMainFrame`, but only after loading has been switched on, and it uses the flag only for the router and the fragment's `loadUrl`. A navigation inside an embedded frame therefore marks the whole tab as loading. The page start and finish callbacks of `WebViewClient` describe the main frame, so a frame navigation that the WebView loads by itself gives no reliable signal to end that state.

The Boolean result cannot repair this on its own. `true` covers two opposite situations: another app took the link, or this client called `view.loadUrl` with a different URL, as `Handled` and the stripped case of `NotHandled` do. The first brings no page and the second brings one. `false` is just as ambiguous, because the request may belong to the main frame or to an embedded one. I need a result with three values, and the Boolean can then be derived from it.

So each branch yields a `NavigationOutcome`. `LEAVES_PAGE` means that the link went elsewhere and the document stays. `REPLACES_PAGE` means that this client started its own load in the view. `LOADS_REQUEST` means that the WebView carries on with the request in the frame it came from. The first two map to `true` and the last to `false`, so what the WebView is told stays the same for every result of the resolver.

The simplest alternative is to call `setLoading(false)` in each branch that launches an app. I reject it because it also switches the state off when the current page is still loading and the user taps a phone link early. That page would then look finished too soon. Not switching the state on in the first place is the better default, since it leaves whatever the current page has already set.

One case does need an active switch-off. A main-frame link can be an ordinary web address whose server redirects to a link for another app. The first step is let through and turns loading on, and the second step comes back into `shouldOverrideUrlLoading` and leaves the tab. If the second step merely does nothing, the state from the first step stays on. For this I keep a small flag, `awaitingPageStart`, which is true while a page has been promised but not yet reported.

The flag is set whenever an outcome brings a new page. It is cleared in `onPageStarted`, in `onPageFinished`, and in `onReceivedError` for the main frame, because each of these shows that the wait is over. In all three I clear it outside the `fragment?.` block, so it stays correct even when no fragment is attached. If a finish event for an older page arrives late, the flag is cleared early. The only cost is that a later handoff does not switch loading off itself, which is no worse than today.

Take a main-frame link that resolves to `ShowText` on a page that has already finished. Today the method calls `setLoading(true)`, sends the email intent and returns `true`, and the tab is left loading. With the new lines the outcome is `LEAVES_PAGE`, `awaitingPageStart` is false, neither branch of `updateLoadingState` runs, and the method still returns `true`. Now take an embedded frame whose request resolves to `Ignored`. Today loading goes on and the result is `false`. Afterwards `bringsNewPage` equals `isMainFrame`, which is false, so the state is untouched and the result is still `false`.

For the redirect, the first call has `isMainFrame` true and yields `LOADS_REQUEST`, so the flag becomes true and loading goes on. If the second call yields `LEAVES_PAGE` before any page event, the flag goes back to false and `setLoading(false)` is called. Some WebView versions may report a page start before the redirect, in which case the flag is already clear and the page's own finish event has to end the state. I only act on main-frame requests here, because an embedded frame that opens another app says nothing about the page the tab is waiting for.

`Handled` and the stripped case deserve care with frames. Both call `view.loadUrl`, which replaces the document of the whole view even if the request came from an embedded frame. That is why `REPLACES_PAGE` turns loading on regardless of `isMainFrame`. Whether a frame should be able to cause such a replacement is a different question, and I leave that behaviour alone. `IntentLaunch` still lets the WebView load the request besides calling the router, so it counts as `LOADS_REQUEST`.

The `catch` block keeps its meaning. A `Throwable` from the resolver or a branch is logged with the same tag, and the WebView gets the request, so the outcome is `LOADS_REQUEST` and a main-frame request shows loading as it does now. One difference in timing remains: loading now goes on after the routing has finished instead of before it. Both happen within the same callback, so I do not expect the user to see a gap, unless the resolver does slow work, which should be checked.

The three branches that launch an app repeat the same shape: enter the fragment if there is one, log, launch, return `true`. Since all of them now need the same outcome, a small `handOff` function carries that shape, and `Fallback` uses it too. The function returns `LEAVES_PAGE` even without a fragment, which matches the present `true`. If `handleNonHttpAppLink` itself loads a web page as a substitute, the page start for that load probably raises the loading state, but this is worth confirming. The constructor keeps its two parameters, so `MainFragmentInjector` goes on creating the client with `uriFilter` and `resultResolver`.

Tests should pin down both the return value and the calls to `setLoading` for each resolver result, once with `isForMainFrame` true and once with it false. The cases that matter most are an app link on an idle page, which must not touch the state, and a main-frame load followed by an app link, which must end with `setLoading(false)`. A third is the same sequence with `onPageStarted` in between, where the app link must leave the state alone. I would also check that a resolver that throws still gives `false` and turns loading on for the main frame only.

@@ -1,9 +1,11 @@
 /*
  * Connects the custom tab's WebView to its fragment. Page start and finish drive the loading
  * state, main-frame failures are logged and kept on the view model, and SSL errors either go
- * through silently or show a warning panel. Each navigation is routed through the link resolver.
- * The only shared state is the `fragment` field. While it is null, the callbacks skip all fragment
- * work and at most touch the WebView or defer to the default `WebViewClient`.
+ * through silently or show a warning panel. Each navigation is routed through the link resolver,
+ * and only one that brings a new page into the tab turns the loading state on.
+ * The only shared state is the `fragment` field and the `awaitingPageStart` flag. While `fragment`
+ * is null, the callbacks skip all fragment work and at most keep the flag current, touch the
+ * WebView or defer to the default `WebViewClient`.
  */
 package app.browser.customtab
 
@@ -35,8 +37,18 @@
      * below reaches the fragment only through `?.`.
      */
     var fragment: CustomTabFragment? = null
+
+    /**
+     * True while a new page has been promised to the tab but the WebView has not yet reported it
+     * as started, finished or failed. It tells a redirect that ends in another app apart from a
+     * link tapped on a page that is already there.
+     */
+    private var awaitingPageStart = false
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // A load that is stopped early can finish without ever having started.
+        awaitingPageStart = false
         fragment?.apply {
             url?.let {
                 ZarebinUrl.fromString(it)
@@ -56,6 +68,7 @@
         favicon: Bitmap?
     ) {
         super.onPageStarted(view, url, favicon)
+        awaitingPageStart = false
 
         fragment?.run {
             ZarebinUrl.fromString(url)
@@ -94,6 +107,8 @@
         // Only main-frame failures are reported. Errors for images, scripts and other subresources
         // go straight to the default handler.
         if (request.isForMainFrame) {
+            // The promised page is not coming any more.
+            awaitingPageStart = false
             fragment?.run {
                 ZarebinUrl.fromString(request.url.toString())
                 val pageUrl = ZarebinUrl(view.url.orEmpty())
@@ -186,90 +201,131 @@
     ): Boolean {
         fragment?.run {
             ZarebinUrl.fromString(view.url.toString())
-            setLoading(true)
         }
 
         val uri = request.url
         val isMainFrame = request.isForMainFrame
 
-        // `true` means this client took the URL and the WebView does not load it. Any `Throwable`
-        // from the resolver or a branch is logged and yields `false`, so the WebView loads the URL
-        // itself.
-        return try {
+        // Every branch says what becomes of the page in the tab. The loading state and the return
+        // value both follow from that. Any `Throwable` from the resolver or a branch is logged and
+        // yields `LOADS_REQUEST`, so the WebView loads the URL itself.
+        val outcome = try {
             when (val result = urlResolver.resolve(ZarebinUrl.fromUri(uri))) {
-                is AppLinkResolver.ResolveResult.ShowText -> {
-                    fragment?.run {
-                        viewModel.zentatiaLogger.initLogForClick { from = "customTab"; to = "sendEmail"; extra = result.text }
-                        IntentLauncher.sendEmail(context, result.text)
-                    }
-                    true
-                }
-
-                is AppLinkResolver.ResolveResult.Unsupported -> {
-                    fragment?.run {
-                        viewModel.zentatiaLogger.initLogForClick { from = "customTab"; to = "dialNumber"; extra = result.message }
-                        IntentLauncher.dialPhone(context, result.message)
-                    }
-                    true
-                }
-
-                is AppLinkResolver.ResolveResult.Error -> {
-                    fragment?.run {
-                        viewModel.zentatiaLogger.initLogForClick(app.discover.CustomTabLogInitializer(1, result.message))
-                        IntentLauncher.sendSms(context, result.message)
-                    }
-                    true
+                is AppLinkResolver.ResolveResult.ShowText -> handOff {
+                    viewModel.zentatiaLogger.initLogForClick { from = "customTab"; to = "sendEmail"; extra = result.text }
+                    IntentLauncher.sendEmail(context, result.text)
+                }
+
+                is AppLinkResolver.ResolveResult.Unsupported -> handOff {
+                    viewModel.zentatiaLogger.initLogForClick { from = "customTab"; to = "dialNumber"; extra = result.message }
+                    IntentLauncher.dialPhone(context, result.message)
+                }
+
+                is AppLinkResolver.ResolveResult.Error -> handOff {
+                    viewModel.zentatiaLogger.initLogForClick(app.discover.CustomTabLogInitializer(1, result.message))
+                    IntentLauncher.sendSms(context, result.message)
                 }
 
                 is AppLinkResolver.ResolveResult.IntentLaunch -> {
                     fragment?.run {
-                        // The router gets the main-frame flag and the resolved URL. The branch
-                        // returns `false` whatever the router does, so the WebView also loads the
+                        // The router gets the main-frame flag and the resolved URL. The outcome is
+                        // `LOADS_REQUEST` whatever the router does, so the WebView also loads the
                         // request.
                         urlRouter.open(isMainFrame, result.url) {
                             AppLinksHandlerCheck(this, result).invoke()
                         }
                     }
-                    false
-                }
-
-                is AppLinkResolver.ResolveResult.Fallback -> {
-                    fragment?.handleNonHttpAppLink(result)
-                    true
+                    NavigationOutcome.LOADS_REQUEST
+                }
+
+                is AppLinkResolver.ResolveResult.Fallback -> handOff {
+                    handleNonHttpAppLink(result)
                 }
 
                 is AppLinkResolver.ResolveResult.Handled -> {
                     // Reloads the view's original URL in place of the request. With no original
-                    // URL it returns `false` and the request loads normally.
+                    // URL the request loads normally.
                     view.originalUrl?.let {
-                        view.loadUrl(it)
-                        true
-                    } ?: false
+                        replacePage(view, it)
+                    } ?: NavigationOutcome.LOADS_REQUEST
                 }
 
                 is AppLinkResolver.ResolveResult.Ignored -> {
-                    false
+                    NavigationOutcome.LOADS_REQUEST
                 }
 
                 is AppLinkResolver.ResolveResult.NotHandled -> {
                     // A matching URL is reloaded in stripped form in the same view. Otherwise
-                    // main-frame requests also go to the fragment's `loadUrl`, and `false` lets
-                    // the WebView proceed.
+                    // main-frame requests also go to the fragment's `loadUrl`, and the WebView
+                    // proceeds with the request.
                     if (urlInterceptor.matches(uri)) {
-                        view.loadUrl(urlInterceptor.strip(uri).toString())
-                        true
+                        replacePage(view, urlInterceptor.strip(uri).toString())
                     } else {
                         if (isMainFrame) {
                             fragment?.loadUrl(ZarebinUrl.getUrlString(ZarebinUrl.fromUri(uri)))
                         }
-                        false
+                        NavigationOutcome.LOADS_REQUEST
                     }
                 }
             }
         } catch (e: Throwable) {
             ErrorMapper.logError("bw4", e)
-            false
-        }
+            NavigationOutcome.LOADS_REQUEST
+        }
+
+        updateLoadingState(outcome, isMainFrame)
+        return outcome.isTakenByClient
+    }
+
+    /**
+     * Lets the fragment, if there is one, pass the link on. The page in the tab stays either way.
+     */
+    private inline fun handOff(action: CustomTabFragment.() -> Unit): NavigationOutcome {
+        fragment?.run(action)
+        return NavigationOutcome.LEAVES_PAGE
+    }
+
+    /** Loads `url` in the view instead of the request that is being routed. */
+    private fun replacePage(view: WebView, url: String): NavigationOutcome {
+        view.loadUrl(url)
+        return NavigationOutcome.REPLACES_PAGE
+    }
+
+    /**
+     * Turns loading on when the tab is about to get a new page. A navigation that brings none
+     * leaves the state of the current page alone, unless it ends a main-frame load that had not
+     * started yet, such as a redirect into another app. Loading is then turned off again.
+     */
+    private fun updateLoadingState(outcome: NavigationOutcome, isMainFrame: Boolean) {
+        val bringsNewPage = when (outcome) {
+            NavigationOutcome.LEAVES_PAGE -> false
+            // `loadUrl` replaces the whole page, even when an embedded frame sent the request.
+            NavigationOutcome.REPLACES_PAGE -> true
+            NavigationOutcome.LOADS_REQUEST -> isMainFrame
+        }
+
+        if (bringsNewPage) {
+            awaitingPageStart = true
+            fragment?.setLoading(true)
+        } else if (isMainFrame && awaitingPageStart) {
+            awaitingPageStart = false
+            fragment?.setLoading(false)
+        }
+    }
+
+    /**
+     * What a routed navigation means for the page in the tab. `isTakenByClient` is the value that
+     * `shouldOverrideUrlLoading` returns: with `true` the WebView does not load the request.
+     */
+    private enum class NavigationOutcome(val isTakenByClient: Boolean) {
+        /** The link was passed on, and the current page stays. */
+        LEAVES_PAGE(true),
+
+        /** This client started another load in place of the request. */
+        REPLACES_PAGE(true),
+
+        /** The WebView loads the request in the frame it came from. */
+        LOADS_REQUEST(false)
     }
 
 }
